The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the toolbar's back arrow closes the screen at once, and so does the device back key. A single stray tap can wipe a long message with no warning. Leaving with unsent text should first ask whether to discard it, and the user should be able to stay and keep editing. Leaving an empty box, or one with only spaces, should still close at once. A successful send should still close the screen without any question.

Today the toolbar's navigation listener in initListener does one thing: it calls finish(). Nothing checks the EditText first. The activity also does not override the back key, so pressing back probably takes the default path and closes the screen too. Either way, the text in editext is gone. The only path that keeps the text is a failed send. Its comment says the text stays in the box for another try. Accidental navigation gets no such care.

The need comes from what the screen collects. The counter in onTextChanged shows the length against "/100". That points to messages of a fair size, and retyping one is annoying. A confirmation before dropping typed text is the usual answer here. It belongs in this screen, because only this screen knows whether its box holds anything worth keeping.

I want both exits to share one decision, so I put it in a private confirmLeave(). The navigation listener calls it instead of finish(), and a new onBackPressed() override calls it as well. If the box is empty after trimming, confirmLeave() calls finish() right away. Otherwise it shows an AlertDialog with two buttons. "继续编辑" just closes the dialog. "放弃" calls finish().

For the emptiness test I reuse the rule the save button already applies. onClick trims the text and treats TextUtils.isEmpty as "nothing to send". If input made only of spaces counts as empty for sending, it would be odd to protect it as a draft. So "   " leaves without a question, the same way it is refused with the "请输入建议内容" toast on save. "ab c" has a trimmed length of 4, so it triggers the dialog.

The send path does not go through confirmLeave(). onNext calls finish() directly after the "意见反馈成功！" toast. After a successful send the box still holds the text, so routing that exit through the new check would wrongly ask whether to discard feedback that has just been delivered. I leave onNext alone so it keeps closing the screen directly. onError also stays as it is. The text remains in the box, and a later back tap will now ask before dropping it. That fits the existing comment about keeping the text for another try.

I also thought about storing the draft somewhere so it comes back the next time the screen opens. That would be a bigger change. It needs a storage decision this file has no basis for, and it would quietly refill the box, which the user may not expect. A confirmation is smaller, stays within this screen, and covers the common case of a stray tap.

I considered checking the feedback field instead of reading editext again. But feedback is only filled when the save button is tapped, as the class comment says. It starts as "" and stays stale until the next save. For example, a user types, taps save, the send fails, and then they type more. At that point feedback holds the older text. Reading editext at the moment of leaving shows what the user actually has. confirmLeave() does not write to feedback, so the rule that opinion() reads the field only after onClick sets it stays untouched.

I use the appcompat AlertDialog. The activity already uses the v7 Toolbar, so the support library is on the classpath. The dialog needs imports of android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive button's listener.

I keep the dialog in a field, leaveDialog, for two reasons. First, a second back press while the dialog is showing should not stack another copy, so confirmLeave() returns early if leaveDialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window should not leak. A new onDestroy() dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own lifecycle handling tied to bindToLifecycle. I call super so that handling still runs.

There is one edge while a request is in flight. showLoadingView() probably covers the screen and may take back presses itself. If it does not, a back press during loading with text in the box now shows the dialog. Choosing "放弃" finishes the screen, and bindToLifecycle still ends the subscription, so callbacks do not reach a finished screen. The behaviour stays safe either way. The class header comment also needs a sentence about the new rule, so that it still describes how the screen closes.

Nothing outside the screen changes. SettingActivity still starts this activity with a plain Intent. The settings test still opens it through the feedback row and gets a FeedbackActivity back. Public names stay the same, the request to the server is unchanged, and the success and failure toasts are the same text.

A test should pin down several cases. With an empty box, a navigation tap finishes the activity and shows no dialog. With "   ", the result is the same. With "ab c", a navigation tap leaves the activity running and shows a dialog. Pressing its negative button keeps the activity open with the text intact, and pressing its positive button finishes it. The back key should give the same results. A successful onNext should finish the screen without showing the dialog, even though the box still holds text.

@@ -3,9 +3,13 @@
  * server. The save click trims the typed text into the feedback field, and opinion() reads that
  * field, so opinion() must only run after the field is set. A loading view covers the request.
  * Success closes the screen, while failure leaves it open with the server's message.
+ * Leaving by the toolbar or the back key while the box holds unsent text asks first whether to
+ * discard it; an empty or all-space box closes at once.
  */
 package com.lanveren.prevention.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +48,11 @@
      * Holds the text being submitted; onClick fills it and opinion() reads it.
      */
     private String feedback ="";
+    /**
+     * The discard question shown when leaving with unsent text; kept so it is not shown twice
+     * and can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected int inflateView() {
         return R.layout.activity_feedback;
@@ -60,7 +69,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -91,6 +100,47 @@
     @Override
     protected void trackingScreen() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when the box holds nothing but spaces; otherwise asks whether the
+     * typed feedback may be dropped, so a stray tap on back does not lose it. Reads the box itself
+     * rather than the feedback field, which only changes on save.
+     */
+    private void confirmLeave() {
+        String typed = editext.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意见反馈尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
     @OnClick(R.id.saveData)
     public void onClick(View v){
